The tournament row of the basic-info block can show the wrong sport, or no icon at all. If sportTypeId changes after setTournamentInfo, the row keeps the old category name and sport icon until the next call. If sportTypeId is null, an icon from an earlier sport stays on screen. If a tournament logo fails to load, its place stays empty although a sport icon could stand in. The row should always match the current sport and tournament, whatever the order of the calls, and a logo that loads should still replace the sport icon.

The tournament row depends on two inputs that arrive separately: the UITournament passed to setTournamentInfo, and the sportTypeId property. Today only the first of them triggers any work. sportTypeId is a plain `Int?` property without a setter body, so assigning it stores a number and leaves the views alone. The class comment turns this into a rule for callers, saying that sportTypeId has to be set before setTournamentInfo, and the comment at the top of setTournamentInfo admits that a later change shows only on the next call.

That rule is easy to break, because nothing enforces it and the result looks plausible. A caller that receives the tournament first and the sport second gets a row without a category name, and no exception points at the cause. A caller that reuses the view for another event can leave the previous sport's name in front of the title. I would rather make the order irrelevant than keep a rule that only a comment expresses.

The second fault is in the branch without a logo. It makes matchTypeInIcon visible and then calls setSportTypeIcon only inside `sportTypeId?.let`. With a null sportTypeId the icon view is therefore visible but untouched. On a fresh view it simply has no sport icon set by this code, but after an earlier call with a real sport it still carries that sport's icon, which is now wrong.

The third fault is in the branch with a logo. It shows basicInfoLogo, sets matchTypeInIcon to GONE and enqueues an ImageRequest that has a target but no listener. If the address is broken or the device is offline, nothing reacts to the failure. The logo view stays visible with nothing useful in it, and the sport icon stays hidden, although it is the stand-in this row already uses when there is no logo.

All three faults have the same root: the choice between logo and sport icon, and the text beside it, are made once inside setTournamentInfo and cannot be revisited. So I split out the two parts that must be able to run again. updateTournamentText computes the text from the stored tournament and the current sportTypeId, and showSportTypeIcon puts the row into its sport-icon state. setTournamentInfo keeps its signature and its role as the entry point, and it calls both where they apply.

For the first fault, sportTypeId gets a setter. It returns early when the value is equal to the current one, and otherwise stores the value and refreshes the row. The refresh must not happen before the first setTournamentInfo call, because until then no one has asked for the row to be filled. A null check on the stored tournament cannot tell me that, since null is a legitimate argument of setTournamentInfo and still shows the row. That is why I keep a separate flag, isTournamentInfoSet, next to tournamentInfo.

The simplest alternative is to have the setter call setTournamentInfo again with the stored item. I decide against it because it would enqueue the logo request again whenever the sport changes, although the logo has nothing to do with the sport. That could make a logo that is already displayed flicker, and it wastes work. Instead the setter always refreshes the text, and it refreshes the icon only when isSportTypeIconUsed says that the row currently relies on the sport icon.

Take sportTypeId null and a tournament titled "Cup" without a logo, followed by sportTypeId = 1, and suppose that id 1 matches a category named "Football". Under the present code the text is "Cup" after the first call and remains "Cup" after the assignment, and setSportTypeIcon is never called. With the setter, the first call still gives "Cup", and the assignment turns the text into "Football. Cup" and calls setSportTypeIcon with 1. Setting sportTypeId to 1 first gives the same final row, which is the property I want.

Now take the same row and set sportTypeId back to null, then call setTournamentInfo again with "Cup". Today the text becomes "Cup", but matchTypeInIcon is visible and still holds the icon for 1. In the new code the assignment alone is enough: the text becomes "Cup" and the icon view becomes INVISIBLE. I choose INVISIBLE over GONE because the present code also leaves the view taking up its space when the sport is null, so the layout of the row does not shift.

For the failed logo, Coil's request builder already offers a listener with an onError callback, so no new import or library is needed. The callback calls showSportTypeIcon, which hides the logo view and shows the icon for the sport that is current at that moment, not the one from when the request started. Setting an error drawable on the request would be shorter, but the sport icon belongs to a different view with its own setSportTypeIcon method, so there is no drawable at hand to pass.

The request is asynchronous, so its failure can arrive after the row has moved on to another tournament. If it acted blindly, a late failure of an old logo could hide the new one. The callback therefore compares the stored tournamentInfo with the item it was created for, and does nothing when they differ. Coil normally cancels an older request on the same image view when a newer one starts, but the comparison is cheap and does not rest on that behaviour.

The order inside setTournamentInfo matters too. The stored item is assigned and isSportTypeIconUsed is reset to false before the request is enqueued, so a failure that is delivered quickly finds consistent state and can set the flag to true. From then on a change of sportTypeId updates the icon as well, just as it does for a tournament that never had a logo. If the same request is later repeated and succeeds, the sport icon probably stays until the next setTournamentInfo call. I accept that, because the icon shown is still the correct one for the sport.

For callers, the type of sportTypeId and the signature of setTournamentInfo stay as they are, and the generated binding FragmentPreviewTabBinding, which holds this view as basicInfo, needs nothing new from it. Code that already sets the sport first gets the same text as before, and a logo that loads still replaces the sport icon. The comments that describe the old ordering rule and the icon that is "never set" become false, so they have to be rewritten along with the code.

A test should pin down that both call orders end in the same text and icon, and that assigning sportTypeId before any setTournamentInfo call leaves the row untouched. It should also check that a null sport leaves matchTypeInIcon INVISIBLE after an earlier sport has been shown. With a fake image loader, a failing logo should end with basicInfoLogo GONE and the sport icon visible, and a failure for a replaced tournament should change nothing. Finally, changing the sport while a logo is in use should update the text without a second request.

@@ -2,9 +2,9 @@
  * Builds the basic-info block of an event preview from one view binding, with rows for date,
  * tournament, venue and watch-match. Callers push data through the setters, and each setter
  * controls only its own row. A null or empty value hides that row, except for the tournament row,
- * which is always shown. sportTypeId has to be set before setTournamentInfo, which uses it to find
- * the sport category name and the fallback sport icon. Icons and logos load asynchronously through
- * Coil's shared image loader.
+ * which is always shown. sportTypeId gives the tournament row its sport category name and its
+ * fallback sport icon, and may be set before or after setTournamentInfo. Icons and logos load
+ * asynchronously through Coil's shared image loader.
  */
 package ru.syvevo.rbforecasts.customviews.event.previewtab
 
@@ -34,9 +34,33 @@
 
     /**
      * Matched against the SportCategory ids in Constants.searchEventsSportCategory. Null matches
-     * no category and also skips setting a sport icon.
+     * no category and leaves the place of the sport icon blank. A change made after
+     * setTournamentInfo updates the tournament row at once.
      */
     internal var sportTypeId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTournamentInfoSet) {
+                updateTournamentText()
+                if (isSportTypeIconUsed) {
+                    showSportTypeIcon()
+                }
+            }
+        }
+
+    /**
+     * The last value given to setTournamentInfo. It may be null even after that call, which is
+     * why isTournamentInfoSet is kept next to it.
+     */
+    private var tournamentInfo: UITournament? = null
+    private var isTournamentInfoSet = false
+
+    /**
+     * True while the tournament row relies on the sport icon, because there is no logo or the logo
+     * failed to load.
+     */
+    private var isSportTypeIconUsed = false
 
     /**
      * Runs on each tap of the watch-match button; setWatchMatchInfo attaches the listener only
@@ -97,13 +121,15 @@
         }
     }
 
-    fun setTournamentInfo(item: UITournament?) {
-        // The category is looked up on every call, so a change to sportTypeId shows only on the
-        // next call.
+    /**
+     * Runs for each setTournamentInfo call and for each later change of sportTypeId, so the
+     * category always belongs to the current sport.
+     */
+    private fun updateTournamentText() {
+        val item = tournamentInfo
         val category: SportCategory? = Constants.searchEventsSportCategory.find {
             it.id == sportTypeId
         }
-        binding.previewTabBasicInfoTournamentItem.root.visibility = VISIBLE
         // With a title, the text becomes "Category. Title". A missing or empty category name
         // leaves just the title.
         if (!item?.tournamentTitle.isNullOrEmpty()) {
@@ -117,8 +143,16 @@
                 category?.let { resources.getString(it.name) }
 
         }
-        // A tournament logo replaces the sport-type icon. Without a logo, the icon for sportTypeId
-        // is shown instead; if sportTypeId is null, the icon is made visible but never set.
+    }
+
+    fun setTournamentInfo(item: UITournament?) {
+        tournamentInfo = item
+        isTournamentInfoSet = true
+        isSportTypeIconUsed = false
+        binding.previewTabBasicInfoTournamentItem.root.visibility = VISIBLE
+        updateTournamentText()
+        // A tournament logo replaces the sport-type icon. Without a logo, or when the logo fails
+        // to load, the icon for sportTypeId is shown instead.
         if (!item?.tournamentLogo.isNullOrEmpty()) {
             binding
                 .previewTabBasicInfoTournamentItem
@@ -134,26 +168,33 @@
                         ImageRequest.Builder(context)
                             .data(item?.tournamentLogo)
                             .target(this)
+                            .listener(
+                                onError = { _, _ ->
+                                    // A late failure of an earlier logo must not touch the row.
+                                    if (tournamentInfo == item) {
+                                        showSportTypeIcon()
+                                    }
+                                }
+                            )
                             .build()
                     )
                 }
         } else {
-            binding
-                .previewTabBasicInfoTournamentItem
-                .basicInfoLogo
-                .visibility = GONE
-            binding
-                .previewTabBasicInfoTournamentItem
-                .matchTypeInIcon
-                .apply {
-                    visibility = VISIBLE
-                    sportTypeId?.let {
-                        binding
-                            .previewTabBasicInfoTournamentItem
-                            .matchTypeInIcon
-                            .setSportTypeIcon(sportId = it)
-                    }
-                }
+            showSportTypeIcon()
+        }
+    }
+
+    /**
+     * Hides the logo and shows the icon for the current sportTypeId in its place.
+     */
+    private fun showSportTypeIcon() {
+        isSportTypeIconUsed = true
+        val sportId = sportTypeId
+        binding.previewTabBasicInfoTournamentItem.basicInfoLogo.visibility = GONE
+        binding.previewTabBasicInfoTournamentItem.matchTypeInIcon.apply {
+            // Without a sport, an icon set earlier would be wrong. INVISIBLE keeps its space.
+            visibility = if (sportId != null) VISIBLE else INVISIBLE
+            sportId?.let { setSportTypeIcon(sportId = it) }
         }
     }
 
